On the ranking screen, one failed pull-to-refresh replaces the ranking the user was reading with the network error page. The pull indicator also closes after a fixed 1.5 seconds, whether or not an answer has arrived.

A pull that fails while a ranking is on screen should leave it there, with a short message saying the refresh failed and when the displayed ranking was loaded. The indicator should close when the request ends. First loads, retries and reloads after login should still show the error page on failure. Failures arriving after the screen is closed should be silent.

The failure path makes no distinction between situations. onError has a single statement, statusView.showErrorView(), and its comment says that any failure replaces the current content. That is right when nothing has been loaded yet. It is a poor trade when a ranking is already on screen, because a short loss of network during a pull costs the user data that was perfectly readable a moment earlier.

The pull indicator has a related problem. The refresh listener calls finishRefresh(1500) and then loadData(), so the indicator runs on a timer and knows nothing about the request. If the failure takes longer than that, the pull looks finished first and the page changes afterwards. Once the ranking stays in place after a failure, this matters more: a header that closes as if all went well would contradict a message saying the refresh failed.

Take a ranking loaded at 09:30 today and a pull whose request fails after 4000 ms. Under the present lines the indicator closes at about 1500 ms, the old ranking sits there looking fresh, and at 4000 ms the error view covers it. With the new behaviour the indicator stays open until the failure arrives, closes as unsuccessful, the ranking remains, and a toast reads 刷新失败，当前显示的是09:30加载的排行.

To decide this, onError needs two facts: whether the request came from a pull, and whether a ranking is actually on screen. The first belongs to the request, so I pass it to getHomeInfo as a parameter and let the observer capture it. A field for it could be overwritten by a second request that starts while the first is still running, and the wrong answer would then close the indicator.

The second fact is a property of the screen, so it is a field. I store the time of the last load that put a ranking on screen, with 0 meaning there is none. One value then serves both as the condition and as the content of the message. Testing list1 and list2 for entries looks tempting, but it is unreliable: the empty branch only calls statusView.showEmptyView() and does not clear them, so they can still hold entries that nobody sees.

That is why the field has to be reset wherever the ranking leaves the screen. An answer with no entries sets it to 0 next to showEmptyView(), and a failure that shows the error view sets it to 0 as well. Without the second reset, a reload that ends on the error page followed by a failing pull would announce a ranking that is no longer displayed.

I considered keeping the ranking after every failure, not just after a pull. The reload through refreLoginData argues against it. It runs when the login state has probably changed, and the bar with the user's own rank and score may then belong to the previous account. Leaving that visible would be worse than the error page. So loadData asks for the ordinary behaviour, and everything that goes through it, including the login reload, still ends on the error view when it fails.

For the indicator, finishRefresh also accepts a success flag, so the layout can be told how the pull ended. On the success side I make the call before the check for a null bean. Today a null bean falls through that check and nothing happens, which is harmless as long as a timer closes the header. Without the timer, the same answer would leave the indicator spinning. Such an answer renews nothing, so the pull is reported as unsuccessful, and the ranking is left alone as it is now.

Dropping the timer does rest on one assumption: that LoadingObserver always ends in onSuccess or onError. That is probably so, since those are the callbacks this screen overrides, but it should be checked for answers such as an expired login. If some path calls neither, the indicator would stay open, and that path would need to close it.

A late answer also needs care. The binding sets tvTitle, statusView and smartRefreshLayout to null when the views are released, and onSuccess already treats a null tvTitle as a reason to drop the response. onError has no such check and would touch a null statusView. More to the point here, a toast about a displayed ranking makes no sense once the screen is gone. I apply the same rule there, so a failure that comes too late does nothing. The small method that closes the indicator checks smartRefreshLayout itself, because on the success side it runs ahead of the existing check.

The message has to say how old the data is, otherwise the user cannot judge whether it is still worth reading. For a ranking loaded today the clock time is enough. A screen left open overnight is different: 21:40 on its own would look like a time from the current day. So a ranking loaded on 12 May at 21:40 and pulled the next morning is announced as 05-12 21:40. The platform's DateUtils.isToday and DateFormat cover both forms, so no formatting code of our own is needed.

A toast is the lightest way to show this, since it needs no new view in the layout and covers at most a small part of the list for a moment. One point to verify is whether LoadingObserver shows a message of its own on errors. It is constructed with three flags, and one of them probably controls that. If so, the user would see two messages in a row after a failed pull, and the general one could be switched off for pulls.

Nothing that other code relies on has to move. The public lists, adapters and views keep their names, and the existing test that expects 我的积分：120分, three entries in list1 and one in list2 exercises a successful load, which still fills the screen in the same way. The only additions on that path are the call that closes the indicator after a pull and remembering the time after both adapters have been notified. The comments that describe the fixed delay and the unconditional error view do become false, so they are rewritten along with the behaviour.

Tests should pin down the branches, not the wording alone. A successful load followed by a failing pull must leave the content view up with both lists unchanged and show the toast. A failing first load must show the error view with no toast about a kept ranking. After an empty answer, a failing pull must show the error view, which catches a missing reset. A login reload that fails over a visible ranking must also end on the error view. Finally, a pull whose answer is held back past 1500 ms should still have its indicator open, and should close it once the answer is delivered.

@@ -4,14 +4,19 @@
  * shows the user's own rank and score when the response includes them. initView sets up the status
  * views, both adapters and pull-to-refresh before the first loadData. Refresh, retry taps on the
  * empty or error view, and refreLoginData all lead to getHomeInfo, which refills list1 and list2
- * in place and switches statusView between loading, content, empty and error.
+ * in place and switches statusView between loading, content, empty and error. A pull-to-refresh
+ * that fails while a ranking is on screen leaves that ranking in place and only tells the user when
+ * it was loaded.
  */
 package com.daltalin.fenkongjian.ui.meet.Assistant.activity;
 
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,14 +78,29 @@
     public List<AssistantPaiHangBean.ListBean> list2 = new ArrayList<>();
     public AssistantPaiHangListAdapter adapter1;
     public AssistantPaiHangListAdapter adapter2;
-
-
-    private void getHomeInfo() {
+    /**
+     * Time in milliseconds at which the ranking now on screen was loaded, or 0 while the loading,
+     * empty or error view is shown instead. The lists cannot answer this, because they keep their
+     * entries behind the empty view.
+     */
+    private long loadedAt = 0;
+
+
+    /**
+     * Requests the ranking.
+     *
+     * @param pulled true when the user pulled to refresh. Only such a request closes the refresh
+     *               indicator, and only its failure may leave the current ranking on screen.
+     */
+    private void getHomeInfo(boolean pulled) {
         // Each call sends a fresh ranking request; the result comes back through onSuccess or
         // onError below.
         RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getAssistantRanking(), new LoadingObserver<AssistantPaiHangBean>(this.context, false, true, true) {
             @Override
             public void onSuccess(AssistantPaiHangBean bean) {
+                // Called ahead of the null check, so that an answer without a bean ends the pull
+                // too; it renews nothing and therefore counts as unsuccessful.
+                finishPull(pulled, bean != null);
                 // The binding's unbind nulls tvTitle along with the other view fields, so a null
                 // tvTitle means the views are gone and the response is dropped.
                 if (null != bean && tvTitle != null) {
@@ -128,7 +148,9 @@
                         // Both lists were rebuilt, so both adapters are told to redraw everything.
                         adapter1.notifyDataSetChanged();
                         adapter2.notifyDataSetChanged();
+                        loadedAt = System.currentTimeMillis();
                     } else {
+                        loadedAt = 0;
                         statusView.showEmptyView();
                     }
 
@@ -137,11 +159,42 @@
 
             @Override
             public void onError(ResponseException e) {
-                // Any failure replaces the current content with the error view, whose tap runs
-                // loadData again.
-                statusView.showErrorView();
+                // As in onSuccess, a null tvTitle means the views are gone.
+                if (tvTitle == null) {
+                    return;
+                }
+                finishPull(pulled, false);
+                if (pulled && loadedAt > 0) {
+                    // The ranking on screen is still readable, so it stays.
+                    showKeptRankingNotice();
+                } else {
+                    // Every other failure shows the error view, whose tap runs loadData again.
+                    loadedAt = 0;
+                    statusView.showErrorView();
+                }
             }
         });
+    }
+
+    /**
+     * Closes the refresh indicator if the finished request was started by a pull. The layout is
+     * null once the views are unbound, and there is nothing left to close then.
+     */
+    private void finishPull(boolean pulled, boolean success) {
+        if (pulled && smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Tells the user that the refresh failed and when the ranking still on screen was loaded.
+     */
+    private void showKeptRankingNotice() {
+        // The clock time is enough for a ranking loaded today; an older one needs its date, or
+        // 21:40 from yesterday would read as a time of the current day.
+        String pattern = DateUtils.isToday(loadedAt) ? "HH:mm" : "MM-dd HH:mm";
+        CharSequence time = DateFormat.format(pattern, loadedAt);
+        Toast.makeText(this, "刷新失败，当前显示的是" + time + "加载的排行", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -207,10 +260,9 @@
         // paging.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            // The refresh indicator closes after a fixed 1500 ms whether or not the new request
-            // has finished, and the request starts right away.
-            smartRefreshLayout.finishRefresh(1500);
-            loadData();
+            // The request starts right away, and the refresh indicator stays open until its
+            // result arrives.
+            getHomeInfo(true);
         });
     }
 
@@ -231,7 +283,9 @@
 
     @Override
     public void loadData() {
-        getHomeInfo();
+        // Used for the first load, retry taps and the reload after login. A failure here always
+        // shows the error view: after a login the old ranking may carry another user's own rank.
+        getHomeInfo(false);
     }
 
     @Override
